The invoice order list shows at most 100 orders. For applications with more orders, the header still reads "共N笔订单" with the real total, but the rows after the first hundred never appear and cannot be opened. The screen should list every order of the application, so that the rows match the total shown above them.

Today `initData` makes one request, `partnerInvoiceOrderList(applyId, 1, 100)`. The callback clears `list`, fills it with that single reply and writes the server's total into `tv_total`. Nothing ever asks for page 2. So the total and the rows can disagree. For an application with 230 orders, the header says 共230笔订单 while only 100 rows appear, and the other 130 orders cannot be reached from this screen.

The fix is to keep paging until the server runs out. The activity needs to remember which page it asked for, so I am adding a `page` field and a `PAGE_SIZE` constant of 100 next to the other fields. `initData` resets `page` to 1 and requests that page. In the callback, only the first page clears `list`. Later pages are appended to the same list, which the adapter already shares, so `setNewData(list)` keeps working as before. After refreshing the adapter, if the reply carried a full page (size at least `PAGE_SIZE`), the callback increments `page` and requests the next one.

I decide when to stop by page size rather than by comparing against `getTotal()`. The type of the total is not clear from these lines; it is only ever concatenated into text. A short or empty page is a signal that needs no assumptions. The one cost is an extra request when the count is an exact multiple of 100. With exactly 100 orders, page 2 comes back empty, nothing is cleared because `page` is 2, and the loop stops. For 230 orders, the pages are 100, 100 and 30, the list ends with 230 rows, and no fourth request is made. For 40 orders, one request is made, just as today.

If a later page fails, the existing branch shows the toast and returns. The rows already loaded stay, and no further page is requested, so an error cannot cause a loop. The total label is rewritten on every page with the same server value, which is harmless. The row click still reads `list.get(position)` at tap time, so a tap made while later pages are still arriving resolves to the right row. Rows only get appended after existing positions. Both callers just pass `apply_id`, and that contract does not change. The header comment claims only the first 100 orders are fetched, so it has to be corrected, and so does the "Page 1 with 100 per page" remark.

A test should stub the presenter to return pages of 100, 100 and 30. It should check that three requests are made with pages 1, 2 and 3, and that the adapter ends up with 230 rows in order. A second case should return exactly 100 then an empty page and check that the list stays at 100 and requests stop after page 2.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first 100 orders of the apply_id extra and lists them with the server's total count.
+ * Fetches the orders of the apply_id extra 100 per page, asking for the next page while a page comes
+ * back full, and lists them all with the server's total count.
  * Tapping a row opens InvoiceDetailStandardActivity with the same application id and that row's
  * c_id. applyId is read in initView, so it is set before initData and the row listener use it.
  */
@@ -28,7 +29,10 @@
  * The orders of an invoice application ("apply_id"); a row opens the order's goods.
  */
 public class OrderListActivity extends BaseActivity<OrderListPersenter, OrderListModel> implements OrderListContract.View {
+    private static final int PAGE_SIZE = 100;
     private final List<OrderListBean.ListBean> list = new ArrayList<>();
+    // The page most recently requested; the reply to page 1 replaces the rows, later ones append.
+    private int page = 1;
     private OrderListAdapter adapter;
     private String applyId;
 
@@ -59,8 +63,9 @@
 
     @Override
     protected void initData() {
-        // Page 1 with 100 per page.
-        mPresenter.partnerInvoiceOrderList(applyId, 1, 100);
+        // Start from page 1; later pages are requested from the reply while pages come back full.
+        page = 1;
+        mPresenter.partnerInvoiceOrderList(applyId, page, PAGE_SIZE);
     }
 
     @Override
@@ -69,10 +74,19 @@
             ToastUtils.showShort(result.getMsg());
             return;
         }
-        // Cleared and refilled in place so the adapter keeps sharing this list.
-        list.clear();
-        list.addAll(result.getData().getList());
+        List<OrderListBean.ListBean> pageList = result.getData().getList();
+        // The first page clears the rows and later pages append, all in place so the adapter keeps
+        // sharing this list.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(pageList);
         ((TextView) findViewById(R.id.tv_total)).setText("共" + result.getData().getTotal() + "笔订单");
         adapter.setNewData(list);
+        // A full page means the server may hold more orders, so ask for the next one.
+        if (pageList.size() >= PAGE_SIZE) {
+            page++;
+            mPresenter.partnerInvoiceOrderList(applyId, page, PAGE_SIZE);
+        }
     }
 }
